The walk-cluster action request can only carry a fixed set of form fields: the session values, the cluster ids, the action type, the model id and an optional reassignment target. A screen that needs to send one more field with an action has no way to do it. It would have to duplicate the whole worker.

Callers should be able to pass optional additional form fields along with the action. These extras must never replace the session, cluster or action fields, and must never set the reassignment target. Existing callers must keep sending exactly what they send today.

Today `doInBackground` builds a `HashMap` of form parameters from three sources. The first is the `UserSession` singleton: domain, auth token, time zone, language and user id. The second is the `WalkCluster`: trace id, cluster id and child id. The third is the constructor arguments: action type, model id and the optional `ReassignOption`. The map goes to `ServiceFactory.INSTANCE.uploadFiles`. The set of keys is closed. The only variation is that `profileDept` and `profileDeptName` appear when a `ReassignOption` is given. Nothing the caller controls can add a field, so any action that needs an extra piece of data cannot go through this worker.

The smallest useful addition is a second constructor that takes a map of extra fields. The existing six-argument constructor delegates to it with `null`. The one known caller, in the survey form info dialog, passes the context, model id, action type, cluster, reassign option and an anonymous `TaskCallback`. That still resolves to the six-argument constructor, because the new one takes seven arguments. With no extras, the request that caller sends is unchanged.

I considered a narrower feature: a single optional "comment" string. That would tie the worker to one key name that I would be inventing, and the server's handling of it is unknown. A generic map leaves the choice of keys to the caller, who knows what the endpoint accepts. The worker then only has to protect the fields it owns. I also considered a setter on the worker instead of a constructor argument. The existing fields are all `final` and set in the constructor, so a constructor argument matches the class better and keeps the task immutable once created.

The main rule is that extras never override what the worker sets itself. The session values are deliberately read at execution time, as the comment in `doInBackground` says. If an extra could replace `authToken` or `userId`, that guarantee would quietly break. So the merge runs after every built-in `put`, and it skips any key already present in `params`.

That check alone is not enough for the reassignment keys. When `reassignOption` is null, `profileDept` and `profileDeptName` are absent from the map, so a plain "already present" check would let an extra supply them. That would contradict the existing comment, which says a null `reassignOption` leaves both keys out of the request entirely. I therefore skip those two names unconditionally. To avoid spelling the literals twice, I pull them into private constants and use them in both the reassignment block and the merge. The wire names stay exactly `profileDept` and `profileDeptName`.

Entries with a null or empty key, or a null value, are dropped. `HashMap` would accept them, but it is unknown how `uploadFiles` turns a null value into a form part, and probably it is not prepared for it. An empty-string value, on the other hand, is passed through. A caller may legitimately want to send an empty field, and `TextUtils.isEmpty` is applied only to the key. I use `TextUtils`, which the file already imports, for the key check.

The map is copied in the constructor into a new `HashMap`, and a null map becomes an empty one. The caller can then reuse or mutate its map after starting the task without changing what gets sent. `doInBackground` can also iterate without a null check. This differs deliberately from the session values, which are read late. Extras are caller-supplied data, like `modelId` and `actionType`, and those are captured at construction too.

Two examples show the behaviour. First, the known caller with a non-null `ReassignOption` whose key is "D12" and whose description is "Bakery". Under the present lines, `params` holds the ten base keys plus `profileDept`=D12 and `profileDeptName`=Bakery. Under the new lines the six-argument constructor passes `null`, `extraParams` is empty, the loop does nothing, and `params` is identical.

Second, a caller using the new constructor with `reassignOption` null and extras {"comment"→"late", "userId"→"999", "profileDept"→"X"}. Today this cannot be expressed at all. With the new lines, `comment`=late is added. `userId` keeps the session value because the key is already present. `profileDept` is skipped, so no reassignment fields appear, just as the null `reassignOption` promises.

Nothing else in the flow changes. The URL, the response parsing with `AppUtils.createGson()`, the OK status check, and the logging and `ART_ERROR` reporting are untouched. The odd initial capacity of `new HashMap<String, String>(1, 1.0f)` only affects resizing, and extras just add a few more resizes, so I leave it alone. The header comment describes the request contents, so I extend it to mention optional extra fields and the fact that they never replace the worker's own fields. The comment above the reassignment block stays true as written.

A test should pin down four things. With no extras, the parameter map equals the current one. An extra with a new key is sent. An extra colliding with a session or cluster key leaves the built-in value in place. With a null `reassignOption`, extras named `profileDept` or `profileDeptName` do not reach the request. It should also check that null values and empty keys are ignored, and that mutating the caller's map after construction does not affect the request.

@@ -5,6 +5,8 @@
  * and posts them through ServiceFactory.uploadFiles. It parses the JSON reply with the app's Gson
  * and passes the embedded WalkClusterResponse to the callback only when the status is OK. Every
  * other outcome is logged and reported as the localized generic error.
+ * Callers may also supply extra form fields. These are sent along with the action but never
+ * replace a field the worker sets itself, and they cannot set the reassignment target.
  */
 package app.data.fetch;
 
@@ -24,6 +26,7 @@
 import com.valmeza.android.utils.threading.TaskCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -32,14 +35,29 @@
     private final String modelId;
     private final String actionType;
     private final WalkCluster cluster;
+    private static final String PARAM_PROFILE_DEPT = "profileDept";
+    private static final String PARAM_PROFILE_DEPT_NAME = "profileDeptName";
+
     private final ReassignOption reassignOption;
+    private final Map<String, String> extraParams;
 
     public WalkClusterActionWorker(Context context, String modelId, String actionType, WalkCluster cluster, ReassignOption reassignOption, TaskCallback<WalkClusterResponse> callback) {
+        this(context, modelId, actionType, cluster, reassignOption, null, callback);
+    }
+
+    /**
+     * Same as the other constructor, but also sends the given extra form fields with the action.
+     * Entries with a null or empty key or a null value are ignored, as is any entry whose key the
+     * worker already sets itself; the reassignment target can only be given through reassignOption.
+     * The map is copied here, so later changes to it do not affect the request.
+     */
+    public WalkClusterActionWorker(Context context, String modelId, String actionType, WalkCluster cluster, ReassignOption reassignOption, Map<String, String> extraParams, TaskCallback<WalkClusterResponse> callback) {
         super(context, callback);
         this.modelId = modelId;
         this.actionType = actionType;
         this.cluster = cluster;
         this.reassignOption = reassignOption;
+        this.extraParams = extraParams != null ? new HashMap<String, String>(extraParams) : new HashMap<String, String>();
     }
 
     @Override
@@ -62,9 +80,22 @@
         // A null reassignOption means no reassignment target: the profileDept and profileDeptName
         // keys are then left out of the request entirely.
         if (reassignOption != null) {
-            params.put("profileDept", reassignOption.getKey());
-            params.put("profileDeptName", reassignOption.getDesc());
+            params.put(PARAM_PROFILE_DEPT, reassignOption.getKey());
+            params.put(PARAM_PROFILE_DEPT_NAME, reassignOption.getDesc());
 
+        }
+
+        // Extra fields are added last and only where the worker has not set the key itself, so
+        // they can never replace the session, cluster or action values above. The reassignment
+        // keys are always skipped: a reassignment target comes only from reassignOption.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || params.containsKey(key)
+                    || PARAM_PROFILE_DEPT.equals(key) || PARAM_PROFILE_DEPT_NAME.equals(key)) {
+                continue;
+            }
+            params.put(key, value);
         }
 
         try {
